In the promoted-apps list, only the small install label opens an app's link. Tapping the icon or the title, which is most of the row and the obvious target, does nothing from the adapter. Screens using this list should be able to opt in to the whole row opening the link. Screens that don't opt in should behave exactly as they do today.

Today getView binds the title, loads the icon through Glide, and attaches an anonymous OnClickListener only to holder.install. That listener starts an ACTION_VIEW intent for apps.get(position).link and shows the long "You don't have Google Play installed" toast on ActivityNotFoundException. The row view returned from getView gets no listener of its own. A user who taps the icon or the scrolling title gets nothing from this adapter, even though the row plainly presents one app. The install label is a small target next to a large one.

I don't want to always attach the listener to the row. Once a row view has its own click listener, the ListView's onItemClick no longer fires for it. A screen that already uses an item click listener, possibly BackActivity, which builds this adapter from appList, would quietly lose that behaviour. So row clicks become an opt-in switch on the adapter: a private openOnRowClick flag, false by default, with a public setter that calls notifyDataSetChanged so visible rows rebind immediately. The constructor signature stays as it is, so the existing call with BackActivity.this and appList compiles and behaves the same.

In getView the anonymous listener becomes a local openLink. It is attached to holder.install as before, and also to the row view when the flag is on. Sharing one listener means the row and the label open the same link and fall back to the same toast. Nothing in the intent or toast text changes. Recycling needs care. A row inflated while the flag was on could be handed back after it is turned off. So every bind sets the row state explicitly, never only in the true case. When the flag is off the row gets setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even for a null listener, which would still swallow touches the ListView should receive. The existing comment about a fresh listener per bind stays true, and I extend it to cover the row.

Take a list of three apps. With the present lines, tapping the title of the row at position 2 does nothing from the adapter, and only tapping its install label opens apps.get(2).link. With the new lines and the default flag, the result is the same. After setOpenOnRowClick(true), tapping the title or icon of that row also opens apps.get(2).link. On a device with no handler for that link, the long toast appears.

A test should check three things. With the default, a bound row is not clickable. After enabling the flag, performClick on the row starts an ACTION_VIEW intent whose data is that position's link. A view bound while enabled and then rebound after disabling is no longer clickable. The install label should keep opening the link in both modes.

@@ -31,6 +31,15 @@
 	// Declare Variables
 	public Activity activity;
 	public ArrayList<AppItem> apps = new ArrayList<AppItem>();
+
+	// When true, tapping anywhere on a row opens the item's link, not only the install label.
+	// Off by default so a ListView item click listener keeps receiving row clicks.
+	private boolean openOnRowClick = false;
+
+	public void setOpenOnRowClick(boolean openOnRowClick) {
+		this.openOnRowClick = openOnRowClick;
+		notifyDataSetChanged();
+	}
 
 	public AppInstallAdapter(Activity activity1, ArrayList<AppItem> apps) {
 
@@ -91,8 +100,9 @@
 				.into(holder.icon);
 
 		// A new listener replaces the old one on every bind, so a recycled row opens the link of
-		// the position it now shows, not the one it showed before.
-		holder.install.setOnClickListener(new View.OnClickListener() {
+		// the position it now shows, not the one it showed before. The same listener serves the
+		// whole row when row clicks are enabled, and is cleared from the row otherwise.
+		View.OnClickListener openLink = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -108,7 +118,14 @@
 
 				}
 			}
-		});
+		};
+		holder.install.setOnClickListener(openLink);
+		if (openOnRowClick) {
+			view.setOnClickListener(openLink);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 
 		return view;
 	}
